Every endpoint returns a Retrofit Response, so a caller that gets an HTTP error is left with a bare status code. Nothing here says which codes mean that the driver has to sign in, which are worth another attempt later, and which are final. Each caller has to work that out alone, and callers can easily disagree.

Give callers one shared reading of a failed answer, including how long the server asks them to wait when it says so. Document what it means for sign-in, code resending, location posts and heartbeats. Existing calls must behave as they do today.

The header comment of this file states the contract: each call suspends and returns a Retrofit Response, so an HTTP error code is a value the caller must check. The contract stops there. It says that the code must be checked, but not what any code means for the next step. The interface gives no help either, because `resendOtp`, `postLocation` and `heartbeat` declare only an HTTP method, a path, a return type and, for `postLocation`, a body, and the comment on `heartbeat` covers only its missing body and its schedule.

That gap matters because these calls need different reactions to failure. A location post that meets a temporary server error is worth sending again, while one that the server refuses as malformed is not. A 401 on a signed-in call means that the driver must sign in, and repeating the request does not help. In `AuthRepository`, `resendOtp` is reduced to `isSuccessful`, which is enough for a yes or no but loses the difference between "too soon" and "refused".

I want a small classification next to the endpoints: an enum `CallFailure` with `UNAUTHORIZED`, `TRY_LATER` and `REJECTED`, and an extension `callFailure()` on `Response<*>` that returns null for a successful answer. Three cases are enough because they match the three things a caller can do: sign in, wait, or give up. A finer split, such as a separate case for 404, would only make callers merge the cases again.

The other obvious route is to change the return types, so that every endpoint answers with an outcome type of our own. That would break callers that read the Response directly, and Retrofit would need a custom call adapter to produce the new type. Throwing on error codes would contradict the contract in the header comment. An extension on the Response is purely additive: no path, HTTP method, parameter or return type changes, and a caller that keeps using `isSuccessful` gets what it gets now.

The functions also have to stay outside `DriverApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin function with a body inside the interface can still look abstract to Retrofit, and calling it would then fail at run time. Top-level extensions avoid that question, and they work for every endpoint whatever its body type is.

The mapping relies only on standard HTTP semantics. 401 becomes `UNAUTHORIZED`. 408, 429 and everything from 500 to 599 become `TRY_LATER`, since they describe a condition that can pass. Every other unsuccessful code becomes `REJECTED`, and that includes 403, because a forbidden request is not cured by repeating it. Success is tested first through `isSuccessful`, so a 204 is never taken for a failure.

Take a location post answered with 503 and a `Retry-After` header of `120`. Today the caller sees `isSuccessful` as false and `code()` as 503, and has to know by itself that this is temporary. With the change, `callFailure()` gives `TRY_LATER` and `retryAfterSeconds()` gives 120. If the same post is answered with 400 and no such header, the two calls give `REJECTED` and null, so the caller can drop the fix instead of queueing it for ever.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I read only the number. A date would have to be compared with the phone's clock, which may be wrong, and a bad wait is worse than none. A date, a negative number or a missing header therefore all give null, and the caller falls back to its own delay. The function does not look at the status code, so the comment should tell callers to use it together with `TRY_LATER`.

Two limits need to be written down. A connection that fails before any answer arrives still surfaces as an exception, so `callFailure()` does not replace the `runCatching` that `SessionsViewModel` puts around its calls. Also, 401 does not mean the same thing everywhere: on `login` and `loginWithToken` there is no session yet, so it concerns the credentials just sent. The comment above `login` has to say so, otherwise a shared handler could treat a mistyped password as an expired session. The comments on `resendOtp`, `postLocation` and `heartbeat` should likewise say which case matters there.

A test can build answers with Retrofit's own `Response.success` and `Response.error`, without a server. It should pin null for 200 and 204, `UNAUTHORIZED` for 401, `TRY_LATER` for 408, 429, 500 and 599, and `REJECTED` for 400, 403 and 404. For the wait, it should cover `120`, `0`, a value with surrounding spaces, a negative number, an HTTP date and a missing header. The first three give a number and the others give null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls: the sign-in steps, the account and session
  * actions, and the signed-in driver's data under api/driver/me. Each call suspends and returns a
  * Retrofit Response, so HTTP error codes come back as a value the caller must check rather than as
- * an exception. Paths have no leading slash, so they resolve under the base URL's path.
+ * an exception; callFailure() and retryAfterSeconds() below read such an answer the same way for
+ * every caller. Paths have no leading slash, so they resolve under the base URL's path.
  */
 package ai.dorlenor.driver.api
 
@@ -11,11 +12,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** What an unsuccessful HTTP answer means for the caller's next step; see [callFailure]. */
+enum class CallFailure {
+    /** The server does not accept who is asking; repeating the request does not help. */
+    UNAUTHORIZED,
+
+    /** A timeout, a rate limit or a server error; the same request may succeed later. */
+    TRY_LATER,
+
+    /** Any other error code; the same request would most likely be refused again. */
+    REJECTED,
+}
+
 /** The driver backend's REST surface, relative to the store's base URL. */
 interface DriverApi {
     /**
      * Password sign-in, token sign-in and code entry all answer with AuthResponse, so each caller
-     * must handle both a token and the e-mailed-code outcome.
+     * must handle both a token and the e-mailed-code outcome. On login and loginWithToken there is
+     * no session yet, so [CallFailure.UNAUTHORIZED] is about the credentials just sent and must not
+     * be treated as the end of a session.
      */
     @POST("api/driver/login")
     suspend fun login(@Body body: LoginRequest): Response<AuthResponse>
@@ -26,6 +45,10 @@
     @POST("api/driver/email-otp")
     suspend fun submitOtp(@Body body: OtpRequest): Response<AuthResponse>
 
+    /**
+     * [CallFailure.TRY_LATER] can mean that codes are requested too quickly; [retryAfterSeconds]
+     * then gives the wait, if the server names one.
+     */
     @POST("api/driver/email-otp/resend")
     suspend fun resendOtp(): Response<ApiResult>
 
@@ -75,6 +98,10 @@
     @POST("api/driver/me/sessions/revoke-others")
     suspend fun revokeOtherSessions(): Response<ApiResult>
 
+    /**
+     * After [CallFailure.TRY_LATER] the same body is worth sending again; after
+     * [CallFailure.REJECTED] it should be dropped rather than queued.
+     */
     @POST("api/driver/me/location")
     suspend fun postLocation(@Body body: LocationPost): Response<LocationResponse>
 
@@ -83,7 +110,27 @@
 
     /**
      * Takes no body; DriverEventService sends it on the schedule HeartbeatPolicy decides.
+     * [CallFailure.TRY_LATER] needs no extra attempt, because the next scheduled one follows anyway.
      */
     @POST("api/driver/me/heartbeat")
     suspend fun heartbeat(): Response<ApiResult>
 }
+
+/**
+ * Classifies an unsuccessful answer, or returns null if the call succeeded. A request that gets no
+ * answer at all still throws, so callers must handle that case separately.
+ */
+fun Response<*>.callFailure(): CallFailure? = when {
+    isSuccessful -> null
+    code() == HTTP_UNAUTHORIZED -> CallFailure.UNAUTHORIZED
+    code() == HTTP_REQUEST_TIMEOUT || code() == HTTP_TOO_MANY_REQUESTS -> CallFailure.TRY_LATER
+    code() in 500..599 -> CallFailure.TRY_LATER
+    else -> CallFailure.REJECTED
+}
+
+/**
+ * The wait in seconds the server asks for in Retry-After, for use with [CallFailure.TRY_LATER].
+ * Null if the header is missing, negative or an HTTP date, which would depend on the phone's clock.
+ */
+fun Response<*>.retryAfterSeconds(): Long? =
+    headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
